The bucket list is not usable as an album list today. Every bucket has an empty label, buckets come out in arbitrary order, and images whose files are gone are still listed and counted, unlike in the flat list. The two lists also refresh separately and can disagree. Buckets should carry the store's name for them, empty if there is none, come out with the most recently modified image's bucket first, and hold only existing files. Refreshing or clearing should apply to both lists together, and a refresh that fails should leave the previous contents intact.

The helper keeps two caches over the same external image table. `buildImagesBucketList` groups rows per bucket id and `buildImagesBoList` makes one flat list, and each runs its own query with the same `DATE_MODIFIED DESC` sort. The flat getter goes by `imagesLoaded` and the bucket getter by `loaded`. Nothing ties them together, and most of the trouble comes from that split.

The bucket side is also unfinished. A new `ItemList` gets `bucket.label = ""` and nothing fills it in later in that loop. The query asks for the Picasa id, display name, title and size, none of which the loop reads, yet not for the bucket's display name, which is the column an album list needs. `Media.BUCKET_DISPLAY_NAME` sits beside `BUCKET_ID` in the same platform class, so the name costs one more column and no further query.

Order is lost at the last step. Rows arrive newest first, so a bucket is first met at its newest image, but `bucketMap` is a plain `HashMap` and the getter walks its entry set. A `LinkedHashMap` keeps insertion order, and here insertion order is exactly the order wanted: most recently modified image first. I prefer that to sorting afterwards, because a sort needs a date stored per bucket, and the cursor has already done the work.

The third gap is missing files. The flat loop checks `file.exists()` before adding an item, while the bucket loop adds every row and counts it in `index`. The bucket loop does touch the disk per row, but only to print `lastModified` in a debug line. I swap that for the existence check, so the number of file lookups per row stays at one. The per-row log line goes, and the closing summary carries the counts instead.

A small example shows the effect. Take four rows, newest first: id 12 in bucket "7" named Camera, id 9 in bucket "3" named Screenshots with its file deleted, id 5 in bucket "3", and id 4 in bucket "7". Under the present lines both buckets have an empty label and an `index` of 2, while the flat list holds only 12, 5 and 4. The bucket counts add up to 4 and the flat list has 3.

The order in that example is wrong too. In a fresh default-sized `HashMap` the one-character keys "3" and "7" land in slots 3 and 7, so bucket "3" comes out first although bucket "7" holds the newest image. With the new lines, Camera comes first with `index` 2 and items 12 and 4, then Screenshots with `index` 1 and item 5. The flat list is still 12, 5, 4, and the counts agree.

I could repair the bucket loop alone and leave two queries in place. The lists would then agree only if both were refreshed at about the same time, since a photo taken between the two reads shows in one and not in the other. One pass over the cursor that fills both removes that gap, and it also makes `buildImagesBoList` and its near-identical loop unnecessary. The cost is that someone who wants only the flat list also pays for the grouping, which is one map lookup and one small object per image. The disk check dominates that anyway.

With one pass there should be one flag. `loaded` stays and `imagesLoaded` goes, and both getters share a short check that loads when a refresh is asked for or nothing has been loaded. The present conditions, such as `isRefresh || (!isRefresh && !imagesLoaded)`, reduce to the same thing. I keep the name `buildImagesBucketList` for the pass even though it now does more, because it is package-private and something in its package may call it. Its comment states the wider job.

Failure handling deserves care, because a shared load puts both lists at stake. Today the getter calls `imageItems.clear()` before the query. If that query throws during a refresh, `imagesLoaded` is still true from the earlier load, so the next call without refresh returns an empty list as though the device had no photos. The bucket getter has the same flaw with `bucketMap` and `loaded`. I gather rows into local collections and publish them only after the cursor has been read and closed. An exception still reaches the caller as before, but the earlier contents survive it.

Publishing differs for the two views on purpose. The flat getter returns the cached list itself, and an earlier holder sees it empty and refill on refresh. I keep that by clearing and refilling `imageItems` in place at the end rather than assigning a new list. The bucket getter hands out a new list each time, so `bucketMap` can simply be replaced. One consequence is that a bucket refresh now updates a flat list somebody already holds. That follows from refreshing both together, and whether anyone keeps that list bound to a view still has to be checked.

Sharing one `ParcelableInfo` between the two views is tempting, but I create one for each. Today the objects are separate, so a caller that marks or alters an item in one list does not affect the other. Sharing would silently change that to save a little memory. The duplication is three assignments, and a comment says why it is there.

A few edge cases fall out of the loop. `continue` inside a `do ... while` jumps to the condition, so `cur.moveToNext()` still runs for a skipped row and the loop cannot stall. A bucket whose files are all gone never gets an entry, so no empty album appears. A null name becomes an empty label, which is what every bucket has today. Two folders with the same name stay apart, because the key is still the bucket id. An empty cursor publishes two empty views and counts as loaded.

`clearCache` has to change with the flag. It currently empties only the flat list and leaves the bucket cache alone. If it reset the shared flag but kept the buckets, the state would contradict itself, so it now empties both and the next call to either getter reads the store again. Startup code calls `clearCache` and `recycler`, and both remain as they are to call. The photo fragment copies `getImageItemBos(true)` into its own list and gets the same images in the same order.

A test should use a fake provider with rows like those above, backed by real temporary files with one missing. It should pin the labels, the bucket order, each `index` against its `items` size, and the sum of the counts against the flat list. It should also refresh through one getter and read the other without refresh, make a refresh throw and confirm the old contents remain, and check that both getters query again after `clearCache`. A row with a null bucket name belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Reads the external image store through MediaStore and caches the rows in a process-wide
- * singleton, either grouped per bucket id or as one flat list. Each getter builds its cache on
- * first use or on refresh, and otherwise returns what earlier calls gathered. The bucket getter
+ * singleton. One pass over the store fills two views of the same images, a flat list and a
+ * grouping per bucket id. Either getter starts that pass on first use or on refresh, and
+ * otherwise returns what earlier calls gathered. The bucket getter
  * returns a new list, but the flat getter returns the cached list itself. recycler clears the
  * static instance, so the next getHelper call builds a fresh helper.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
-import android.text.format.DateFormat;
 
 import com.garsavo.histreet.app.HiStreetApplication;
 import com.garsavo.histreet.bo.ItemList;
@@ -22,14 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 public class MediaImageHelper {
 	private static final LogUtils.LogTag logTag = LogUtils.getLogTag(MediaImageHelper.class, true);
-	// key: bucket_id ; value :ItemList
-	private HashMap<String, ItemList> bucketMap;
+	// key: bucket_id ; value :ItemList ; the bucket with the newest image comes first
+	private LinkedHashMap<String, ItemList> bucketMap;
 
 	/**
 	 * Volatile, so the double-checked locking in getHelper publishes a fully built instance.
@@ -41,11 +40,10 @@
 	private ContentResolver contentResolver;
 	private List<ParcelableInfo> imageItems;
 	private boolean loaded = false;
-	private boolean imagesLoaded = false;
 
 	private MediaImageHelper() {
 		bucketNames = new HashMap<String, String>();
-		bucketMap = new HashMap<String, ItemList>();
+		bucketMap = new LinkedHashMap<String, ItemList>();
 		// Always the application context, so the singleton keeps no activity alive.
 		init(HiStreetApplication.getApp().getApplicationContext());
 	}
@@ -76,16 +74,20 @@
 	}
 
 	/**
-	 * Rows arrive newest first by DATE_MODIFIED, and each is appended to the ItemList of its
-	 * bucket id. As a result, every bucket keeps that order and its index counts its images.
-	 * Unlike the flat list, these paths are kept even when the file is gone.
+	 * Reads the store once and fills both the flat list and the buckets. Rows arrive newest first
+	 * by DATE_MODIFIED, so every view keeps that order, the bucket with the newest image comes
+	 * first, and the index of a bucket counts its images. The caches are replaced only after the
+	 * whole cursor is read, so a failed query leaves them as they were.
 	 */
 	void buildImagesBucketList() {
 		long startTime = System.currentTimeMillis();
+		List<ParcelableInfo> images = new ArrayList<ParcelableInfo>();
+		LinkedHashMap<String, ItemList> buckets = new LinkedHashMap<String, ItemList>();
+		int count = 0;
 
 		// 构造相册索引
-		String columns[] = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
-				Media.TITLE, Media.SIZE, Media.DATE_MODIFIED, };
+		String columns[] = new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
+				Media.DATE_MODIFIED, };
 
 		// 得到一个游标
 		Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_MODIFIED + " DESC");
@@ -95,22 +97,32 @@
 			int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
 			int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
 			int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+			int bucketNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			do {
 				String _id = cur.getString(photoIDIndex);
 				String path = cur.getString(photoPathIndex);
 				String bucketId = cur.getString(bucketIdIndex);
+				String bucketName = cur.getString(bucketNameIndex);
+				count++;
 
-				File picPathFile = new File(path);
-				// lastModified reads the file on disk only for this log line, and a missing file
-				// reports 0.
-				LogUtils.d(logTag, "buildImagesBucketList", "lastModified : " + DateFormat.format("yyyy-MM-dd HH:mm:ss", picPathFile.lastModified())
-						+ ", path :" + path);
-				ItemList bucket = bucketMap.get(bucketId);
+				// Rows whose file no longer exists are skipped in both views, so images.size() can
+				// end up below count.
+				if (!new File(path).exists()) {
+					continue;
+				}
+				// Each view gets its own object, so a change to one does not show in the other.
+				ParcelableInfo flatItemBo = new ParcelableInfo();
+				flatItemBo.name = _id;
+				flatItemBo.imageUrl = path;
+				images.add(flatItemBo);
+
+				ItemList bucket = buckets.get(bucketId);
 				if (null == bucket) {
 					bucket = new ItemList();
-					bucketMap.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 					bucket.items = new ArrayList<ParcelableInfo>();
-					bucket.label = "";
+					// The store may hold no name for a bucket.
+					bucket.label = null == bucketName ? "" : bucketName;
 				}
 				bucket.index++;
 
@@ -124,84 +136,44 @@
 			// finally closes the cursor even when a column lookup throws.
 			cur.close();
 		}
+		// The flat list is refilled in place, so a list returned earlier follows the cache.
+		imageItems.clear();
+		imageItems.addAll(images);
+		bucketMap = buckets;
 		loaded = true;
 		long endTime = System.currentTimeMillis();
-		LogUtils.d(logTag, "buildImagesBucketList", "use time: " + (endTime - startTime) + " ms");
-	}
-
-	private void buildImagesBoList() {
-		long startTime = System.currentTimeMillis();
-		// 得到一个游标
-		String columns[] = new String[] { Media._ID, Media.DATA, Media.DATE_MODIFIED, };
-		Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_MODIFIED + " DESC");
-		int count = 0;
-		try {
-		if (cur.moveToFirst()) {
-			// 获取指定列的索引
-			int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
-			int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
-
-			do {
-				String _id = cur.getString(photoIDIndex);
-				String path = cur.getString(photoPathIndex);
-
-				File file = new File(path);
-				// Rows whose file no longer exists are skipped, so imageItems.size() can end up
-				// below count.
-				if (file.exists()) {
-					ParcelableInfo imageItemBo = new ParcelableInfo();
-					imageItemBo.name = _id;
-					imageItemBo.imageUrl = path;
-					imageItems.add(imageItemBo);
-				}
-			} while (cur.moveToNext());
-			// count is the cursor's total row count and is logged next to the number of items
-			// kept.
-			count = cur.getCount();
-		}
-		} finally {
-			cur.close();
-		}
-		imagesLoaded = true;
-		long endTime = System.currentTimeMillis();
-		LogUtils.d(logTag, "buildImagesBoList", "use time: " + (endTime - startTime) + " ms, count : " + count + ", imageItemBos.size: "
-				+ imageItems.size());
+		LogUtils.d(logTag, "buildImagesBucketList", "use time: " + (endTime - startTime) + " ms, count : " + count + ", imageItems.size: "
+				+ imageItems.size() + ", bucketMap.size: " + bucketMap.size());
 	}
 
 	public List<ParcelableInfo> getImageItemBos(boolean isRefresh) {
-		// Reduces to isRefresh || !imagesLoaded. imagesLoaded is set only by the flat list build.
-		if (isRefresh || (!isRefresh && !imagesLoaded)) {
-			// The cached list is cleared in place, so a list returned earlier empties and refills
-			// along with it.
-			imageItems.clear();
-			buildImagesBoList();
-		}
+		loadIfNeeded(isRefresh);
 		return imageItems;
 	}
 
 	public List<ItemList> getImagesBucketList(boolean refresh) {
-		// Follows the same lazy rule as the flat list, but tracked by loaded.
-		if (refresh || (!refresh && !loaded)) {
-			bucketMap.clear();
-			buildImagesBucketList();
-		}
-		// Buckets come out in HashMap iteration order, not by date.
-		List<ItemList> tmpList = new ArrayList<ItemList>();
-		Iterator<Entry<String, ItemList>> itr = bucketMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<String, ItemList> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-		return tmpList;
+		loadIfNeeded(refresh);
+		// Buckets come out ordered by their newest image.
+		return new ArrayList<ItemList>(bucketMap.values());
 	}
 
 	/**
-	 * imagesLoaded is reset here, so getImageItemBos(false) afterwards queries again.
+	 * Shared by both getters, so a refresh through either one brings both views up to date.
+	 */
+	private void loadIfNeeded(boolean refresh) {
+		if (refresh || !loaded) {
+			buildImagesBucketList();
+		}
+	}
+
+	/**
+	 * Empties both views and resets loaded, so either getter queries again afterwards, even
+	 * without a refresh.
 	 */
 	public void clearCache() {
-		// Clears only the flat list; the bucket cache and loaded keep their state.
 		imageItems.clear();
-		imagesLoaded = false;
+		bucketMap.clear();
+		loaded = false;
 	}
 
 }
